The order detail response feeds the first ticket's sale_price and the order's commodity_price straight into Float.parseFloat. A missing or non-numeric value crashes the repay screen. Instead, the screen should skip the bad price and still show the order and allow repaying.

When the detail request returns status 1, the listener's onComplete computes the shown price as Float.parseFloat(ticketItem.sale_price) plus sale_fee. It parses commodity_price the same way, guarded only by TextUtils.isEmpty. The existing comment already admits that the parse throws if sale_price is not numeric. A null sale_price throws too. Nothing catches either exception, and onComplete probably runs on the UI thread, so one malformed price field takes the whole activity down. The failure also happens before order_no is replaced, before the commodity line, and before setSeatText, so none of that runs either.

I want each price field to fail on its own. For commodity_price, the code already treats an empty value as 0 and hides the line, so a value that cannot be parsed should take that same path: catch NumberFormatException, leave commidity at 0f, and let the existing check hide tvCommidity. For sale_price, showing 0.00 or only sale_fee would state a wrong price. So I only set tvPrice when parsing succeeds, tracked with a local flag, and otherwise leave the line as it is. I also check sale_price with TextUtils.isEmpty first, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and this keeps both fields handled alike. Bad values are logged with the single-argument LogUtil.logd already used in the file. I don't want a broad catch around the whole handler, because that would also hide the order_no update and the seat text.

Edge cases: an empty sale_price now leaves the price line untouched instead of throwing. A valid sale_price with any sale_fee behaves exactly as before. The order_no replacement, setSeatText and the repay path run in every case, since lockSeat is already assigned before the price is parsed. The comments describing the parse behaviour have to be corrected. A test should feed a status-1 detail whose sale_price is "--" and check that the activity survives, the seat line is filled, and the repay button still starts the relock.

Examples: sale_price "35.00" with sale_fee 2.0 shows "37.00" both today and after the fix. sale_price "--" throws NumberFormatException today. After the fix the price line keeps its default and the rest is filled. commodity_price "N/A" throws today, and after the fix the commodity line is hidden.

@@ -181,28 +181,43 @@
 								.elementAt(0);
 						// The shown price is built from the first ticket only, as sale_price
 						// parsed from text plus sale_fee. For example, "35.00" plus 2.0 is shown
-						// as "37.00". Float.parseFloat throws if sale_price is not numeric.
+						// as "37.00". A missing or non-numeric sale_price leaves the price line
+						// as it is, so the rest of the order is still shown.
 						float total = 0;
+						boolean priceValid = false;
 						if (lockSeat.data.ticket_list != null
 								&& lockSeat.data.ticket_list.size() > 0) {
 							LockSeat.LockSeatTicketItem ticketItem = lockSeat.data.ticket_list
 									.get(0);
-							total = Float.parseFloat(ticketItem.sale_price)
-									+ ticketItem.sale_fee;
+							if (!TextUtils.isEmpty(ticketItem.sale_price)) {
+								try {
+									total = Float.parseFloat(ticketItem.sale_price)
+											+ ticketItem.sale_fee;
+									priceValid = true;
+								} catch (NumberFormatException e) {
+									LogUtil.logd("invalid sale_price:" + ticketItem.sale_price);
+								}
+							}
 						}
-						tvPrice.setText(String.format(
-								getString(R.string.price_and_space),
-								new DecimalFormat("0.00").format(total)));
+						if (priceValid) {
+							tvPrice.setText(String.format(
+									getString(R.string.price_and_space),
+									new DecimalFormat("0.00").format(total)));
+						}
 						// From here on, reLockSeat and the PayActivity intent use the server's
 						// order number rather than the one from the intent.
 						order_no = lockSeat.data.order_no;
 
 						float commidity = 0f;
-						// An empty or missing commodity_price counts as 0 and hides the commodity
-						// line. For example, "12.5" is shown as "12.50".
+						// An empty, missing or non-numeric commodity_price counts as 0 and hides
+						// the commodity line. For example, "12.5" is shown as "12.50".
 						if (!TextUtils.isEmpty(lockSeat.data.commodity_price)) {
-							commidity = Float
-									.parseFloat(lockSeat.data.commodity_price);
+							try {
+								commidity = Float
+										.parseFloat(lockSeat.data.commodity_price);
+							} catch (NumberFormatException e) {
+								LogUtil.logd("invalid commodity_price:" + lockSeat.data.commodity_price);
+							}
 						}
 						if (commidity == 0f) {
 							tvCommidity.setVisibility(View.GONE);
